Selecting this tab always plays the frame animation, and a screen that wants a plain icon switch has no way to ask for one. Let the owner of the tab choose to have selection show the static selected icon instead. Animation stays the default.

The decision sits in updateSelection, which looks only at the selected flag: true always goes to startAnimation, false always goes to refreshIcon. A screen that restores a previously chosen tab, or simply wants a calmer bar, therefore gets the animation on every selection. The missing piece is a per-view switch that this branch can consult.

The quiet path mostly exists already. By the class comment, the task posted on deselection ends by setting the static image that matches the current selected state, so it is not tied to the deselected icon. I can send a non-animated selection through refreshIcon and let that task pick the picture, rather than set an image resource directly in updateSelection. Setting it directly would also replace the picture while the animation field still holds a running animation, and the field's own comment says null is what lets startAnimation begin a new one. Putting the check inside startAnimation is another option, but that method is public, and an explicit call to it should keep playing.

With the present lines, setSelected(true) reaches startAnimation whatever the owner wants. With the new lines and the switch left at its default of true, setSelected(true) still reaches startAnimation and setSelected(false) still reaches refreshIcon. After setSelectionAnimated(false), setSelected(true) reaches refreshIcon, and the selected static icon should appear once the posted task runs. Deselecting takes the same route under either setting.

The setter only stores the value, so switching it off during playback does not cut the animation short; it counts from the next setSelected call. If an animation is still held at that call, the task waits for its last frame before it sets the static image. The class comment says selecting starts the animation, so it needs to mention the exception. A test should pin down that the default still animates, that a selection with the switch off leaves the animation field null on a fresh view and ends on the selected icon, and that switching it back on makes the next selection animate.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab item with one 32 dp icon above a 10 sp label and plays a frame animation when the
- * tab is selected. Selecting starts the animation. Deselecting posts updateTask, which checks
+ * tab is selected. Selecting starts the animation unless setSelectionAnimated switched it off.
+ * Deselecting, or selecting without the animation, posts updateTask, which checks
  * every 500 ms until the animation shows its last frame. It then sets the static image that
  * matches the current selected state and drops the animation. Detaching stops the animation and
  * removes any pending check.
@@ -29,6 +30,11 @@
 	 * startAnimation begin a new one.
 	 */
 	protected AnimationDrawable animation;
+	/**
+	 * Whether selecting the tab plays the frame animation; when false the static selected icon is
+	 * shown instead.
+	 */
+	private boolean selectionAnimated = true;
 
 	public BookSelectView(Context context) {
 		this(context, null);
@@ -123,8 +129,17 @@
 		updateSelection(selected);
 	}
 
+	/**
+	 * Chooses whether selecting the tab plays the frame animation (the default) or only shows the
+	 * static selected icon. Takes effect from the next call to setSelected; an animation that is
+	 * already playing is left to finish.
+	 */
+	public void setSelectionAnimated(boolean selectionAnimated) {
+		this.selectionAnimated = selectionAnimated;
+	}
+
 	private void updateSelection(boolean selected) {
-		if (selected) {
+		if (selected && selectionAnimated) {
 			startAnimation();
 		} else {
 			refreshIcon();
